The methods that fill in a shared profile or shared contact card are harder to read than they need to be. The field assignments sit inside nested scope blocks, so it is unclear whether a bare name belongs to the layout binding or to the view holder, and some calls need a labelled `this` to reach the holder. `getButtons` also stores its result in a local misleadingly named `rootView`. Make these methods read as flat, plain statements with an obvious owner for each view. What is displayed, hidden, clickable and returned must stay exactly as it is today.

The binding code here leans on Kotlin scope functions where ordinary statements would do. `bindProfileShare` and `bindContactData` each open a `let` on a null-safe chain and then a `binding.apply` inside it. `bindContactData` adds a third level with `tvContactNumber.apply`. `bindShareMessage` wraps everything after `bind(item, type, position)` in another `binding.apply`. None of these blocks has its result used, so they serve only as a null check and a way to shorten names.

The real cost is that inside `binding.apply` there are two implicit receivers. In `bindShareMessage`, `setupTouchListener(frmContent)` mixes them in one expression: the function belongs to the holder, while the argument belongs to the binding. The next reader has to know both types to tell which is which. Because `this` now means the binding, the code has to write `this@ContactShareViewHolder` twice, once for `MessageViewHolder.bindCheckbox` and once for `ShareClickListener`. The same block even writes `binding.lnChecker` in full, although the receiver is already the binding, so the style is not consistent with itself.

`getButtons` has a smaller version of the same awkwardness. It runs `with(binding)` to construct an `ActionViews`, stores that in a local called `rootView`, and returns the local on the next statement. The object is not a root view at all; it groups `optionTwo`, `optionThree` and `confirmButton`. An expression body that passes the three views directly says the same thing without the misleading name. The argument order has to stay as it is, since the comment above the function says that the positions matter.

For the two bind methods I want the null case handled first and then left behind. Taking `userProfile` or `data` from the same safe chain with `?: return` does that: if any link is null the method ends, and otherwise the value is non-null for the rest of the body. Both methods do nothing beyond the `let` today, so returning early skips exactly what the null-safe `let` skips. The chain is still evaluated once per call, so there is no new window in which `item` could differ between two reads.

I considered swapping `binding.apply` for `with(binding)`, which would at least signal that the result does not matter. It would keep the double receiver, though, and with it the labelled `this` and the guesswork about bare names. Copying every view into a local would be longer than the prefix it saves. Writing `binding.` in front of each view is slightly more verbose per line, but it makes ownership explicit, and it lets `this` mean the holder again.

Take a shared profile whose `getAvatarContact` is null and whose `getDisplayNameContact` is "Ana". At present the loader gets an empty string, `linkOne` shows "Ana", and `confirmButton` gets the text for `R.string.tag_contacts_message_type_014`. The flat version passes the same empty string and sets the same two texts, in the same order. If `userProfile` is null, the present `let` body never runs, and the new method returns before it touches any view, so a card keeps whatever it held before in both cases.

For a contact, suppose the first entry in `contacts` has the mobile value "5550100" and a second entry has another number. Both forms set `titleOne`, make `tvContactNumber` visible and show "5550100", ignoring the second entry. If `contacts` is empty, `firstOrNull()` gives null, `orEmpty()` turns the missing mobile into an empty value, and the row is hidden. The text assigned to that hidden row is then the string "null", because `toString()` is called on a null value. That looks odd, but nobody sees it while the row is invisible, and changing it would be a change of result, so I leave the expression alone.

The order of calls in `bindShareMessage` deserves care because it carries meaning. `bind` has to run first, then the listeners on `frmContent`, then `updateShareTypeVisibility()`, which the comment says sets the text of `confirmButton` through the matching bind method. After that come the visibility of `confirmButton`, the listeners on `lnContent`, the checkbox, the click listener on `constraint` and finally `setItemClickListeners`. I keep that sequence intact and only change how the views are addressed. The comments stay true as well, so they need nothing beyond less indentation.

One detail to check is name resolution. Inside `binding.apply` the name `item` in `bindShareMessage` refers to the function parameter, since a parameter takes precedence over members of an implicit receiver. Outside the block it still refers to the parameter. The view names all resolve to the binding today, because it is the innermost receiver that has them, so prefixing them with `binding.` picks the same views.

Nothing changes for callers. `ChatMessageAdapter` constructs this holder and branches on its type, and neither the constructor nor any method signature is affected. `getButtons` keeps its declared return type and still builds a new `ActionViews` each time it is called. No import is gained or lost, since `isVisible`, `loadImageWithPlaceholder` and `isStoredValue` are all still used.

A test, if one is written, should pin the behaviour that flattening could break by accident. It would bind a contact with two numbers, a contact with an empty list, and a profile without an avatar, then compare the texts and the visibility of `tvContactNumber`. It should also check that `confirmButton` is hidden exactly when `isStoredValue()` is true for the shared user id, and that a message with no shared data leaves the card fields untouched. Those checks should pass equally before and after, which is the point of the exercise.

@@ -36,43 +36,31 @@
      * one shown for contact shares, and confirmButton gets the ProfileClickListener. A new
      * ActionViews is built on every call.
      */
-    override fun getButtons(): ActionViews {
-        val rootView = with(binding) {
-            ActionViews(optionTwo, optionThree, confirmButton)
-        }
-
-        return rootView
-    }
+    override fun getButtons(): ActionViews =
+        ActionViews(binding.optionTwo, binding.optionThree, binding.confirmButton)
 
     override fun bindProfileShare() {
-        item?.messageContent?.shareContact?.userProfile?.let { userProfile ->
-            binding.apply {
-                // A missing avatar is passed to the loader as an empty string.
-                ivAvatarGoochatContact.loadImageWithPlaceholder(userProfile.getAvatarContact?: "")
-                linkOne.text = userProfile.getDisplayNameContact
-                confirmButton.text = UiText.instance.getString(R.string.tag_contacts_message_type_014, R.string.def_contacts_message_type_014)
-            }
-        }
+        val userProfile = item?.messageContent?.shareContact?.userProfile ?: return
+
+        // A missing avatar is passed to the loader as an empty string.
+        binding.ivAvatarGoochatContact.loadImageWithPlaceholder(userProfile.getAvatarContact?: "")
+        binding.linkOne.text = userProfile.getDisplayNameContact
+        binding.confirmButton.text = UiText.instance.getString(R.string.tag_contacts_message_type_014, R.string.def_contacts_message_type_014)
     }
 
     override fun bindContactData() {
-        item?.messageContent?.shareContact?.contactData?.let { data ->
-            binding.apply {
-                titleOne.text = data.name
-                // Only the first entry of the contact's list is shown, and a null or empty list
-                // leaves mobileContact null.
-                val mobileContact = data.contacts?.firstOrNull()
+        val data = item?.messageContent?.shareContact?.contactData ?: return
 
-                tvContactNumber.apply {
-                    // The number row is visible only when that first entry has a non-empty mobile
-                    // value.
-                    isVisible = mobileContact?.mobile.orEmpty().isNotEmpty()
-                    text = mobileContact?.mobile.toString()
-                }
+        binding.titleOne.text = data.name
+        // Only the first entry of the contact's list is shown, and a null or empty list
+        // leaves mobileContact null.
+        val mobileContact = data.contacts?.firstOrNull()
 
-                confirmButton.text = UiText.instance.getString(R.string.tag_contacts_message_type_015, R.string.def_contacts_message_type_015)
-            }
-        }
+        // The number row is visible only when that first entry has a non-empty mobile value.
+        binding.tvContactNumber.isVisible = mobileContact?.mobile.orEmpty().isNotEmpty()
+        binding.tvContactNumber.text = mobileContact?.mobile.toString()
+
+        binding.confirmButton.text = UiText.instance.getString(R.string.tag_contacts_message_type_015, R.string.def_contacts_message_type_015)
     }
 
     /**
@@ -81,27 +69,25 @@
      */
     fun bindShareMessage(item: ExtendedMessageItem, type: Int, position: Int) {
         bind(item, type, position)
-        binding.apply {
-            setupTouchListener(frmContent)
-            setupLongClick(frmContent)
+        setupTouchListener(binding.frmContent)
+        setupLongClick(binding.frmContent)
 
-            // This also sets confirmButton's text, through whichever bind method matches the share
-            // type.
-            updateShareTypeVisibility()
+        // This also sets confirmButton's text, through whichever bind method matches the share
+        // type.
+        updateShareTypeVisibility()
 
-            val content = item.messageContent
-            val userID = content.shareContact?.userProfile?.userId
-            // confirmButton is hidden whenever isStoredValue() is true for the shared profile's
-            // user id, including for contact shares.
-            confirmButton.isVisible = userID.isStoredValue().not()
+        val content = item.messageContent
+        val userID = content.shareContact?.userProfile?.userId
+        // confirmButton is hidden whenever isStoredValue() is true for the shared profile's
+        // user id, including for contact shares.
+        binding.confirmButton.isVisible = userID.isStoredValue().not()
 
-            setupTouchListener(lnContent)
-            setupLongClick(lnContent)
-            MessageViewHolder.bindCheckbox(this@ContactShareViewHolder, binding.lnChecker)
-            constraint.setOnClickListener(ShareClickListener(2, this@ContactShareViewHolder))
-            // lnContent must be a ConstraintLayout, because setItemClickListeners casts it. This
-            // call also attaches the ProfileClickListener to confirmButton.
-            setItemClickListeners(lnContent, content, position)
-        }
+        setupTouchListener(binding.lnContent)
+        setupLongClick(binding.lnContent)
+        MessageViewHolder.bindCheckbox(this, binding.lnChecker)
+        binding.constraint.setOnClickListener(ShareClickListener(2, this))
+        // lnContent must be a ConstraintLayout, because setItemClickListeners casts it. This
+        // call also attaches the ProfileClickListener to confirmButton.
+        setItemClickListeners(binding.lnContent, content, position)
     }
 }
